A single-line text field here only limits how many lines are shown. The text itself can still hold line breaks. If a user pastes "first\nsecond" into a single-line field, onValueChange receives the string with the newline in it. The caller then stores a value that renders clipped to one line and holds characters the user cannot see or remove easily.

In single-line mode the field should report edits with every line break turned into a plain space, so the reported text stays on one line. Multi-line fields must behave exactly as they do today.

In single-line mode the composable already does three things. It passes singleLine into the InputConfig, it sets multiLine to false, and it forces effectiveMinLines and effectiveMaxLines to 1. None of that touches the text the user produces. Edits flow through the ValueChangeHandler built from onValueChange, fieldState and lastValue, and that handler most likely calls onValueChange with the new string as it arrived. A paste containing "\n" or "\r\n" therefore reaches the caller unchanged. The field's own contract says it is single-line, yet the String it reports can span several lines. That gap belongs to this composable, because only it knows whether singleLine is set.

The fix belongs on the reporting path. The handler is the one place every edit passes through on its way to the caller, so I filter there rather than asking callers to clean up. In single-line mode I hand the handler a wrapper around onValueChange. The wrapper replaces each line-break character in the incoming string before it delegates. In multi-line mode the handler gets onValueChange itself, so nothing changes there.

I considered also flattening the displayed text, which is built from value on every composition. I decided against it. The text shown always comes from the value argument, and lastValue is compared against that same string. If the shown text differed from value, a pure selection change would already look like a text change and would report a string the user never typed. Filtering only outgoing edits keeps the rule simple: whatever the field reports is on one line. A caller that passes a value with breaks in it still sees it shown as today, clipped to one line.

The replacement is one space per line-break character. That includes each half of a "\r\n" pair, so "\r\n" becomes two spaces rather than one. This matters because the selection and composition live in fieldState and are reused against the next value. The handler probably stores the edited field value, with offsets measured in the unfiltered text. If "\r\n" collapsed to a single space, the accepted string would be shorter than the text those offsets refer to. The cursor could then land past the end or drift by one for every pair. Keeping the length identical keeps every offset valid.

The characters treated as line breaks are '\n', '\r', and the Unicode line and paragraph separators '\u2028' and '\u2029'. The last two matter because pasted rich text sometimes uses them, and a text layout would break on them too. Everything else, including tabs, passes through untouched. Widening the set further would change what users can type, and that goes beyond the single-line contract.

The flattening helper scans the string once. It copies to a char array only when it meets the first break, so ordinary typing, which almost never contains breaks, returns the same String instance with no allocation. The wrapper checks that the incoming value is a String before filtering. Anything else is passed along unchanged, so the helper never sees a null or an unexpected type. The wrapper returns whatever onValueChange returns, so the Function1 contract stays as it is.

The replacement character is a private constant, so it can be changed in one place. It stays private because nothing outside should depend on it yet.

The memoisation needs care. Today the handler slot is rebuilt only when the slot is still empty, the lastValue check is true or the onValueChange bits equal 32. If I just swapped in the wrapper, the remembered handler would keep whichever callback it captured first. A field that switches from multi-line to single-line while onValueChange stays the same would keep reporting unfiltered text. The reverse switch would keep filtering. So the rebuild condition gains a third term: the singleLine bits in dirty1 under mask 0xe000000 equal 67108864. That is the value the check on singleLine contributes when it reports a change, and it follows the same pattern the existing condition uses for onValueChange.

Building the wrapper on every composition is harmless. It is only captured when the handler is rebuilt, and when nothing relevant changed the old wrapper still wraps the same onValueChange.

Take value "ab" with singleLine true, and suppose the user pastes "x\ny" at the end. The handler receives "abx\ny". Today the caller gets onValueChange("abx\ny"). Afterwards it gets onValueChange("abx y"), which has the same length of five, so the cursor at offset 5 stays at the end.

Now paste "1\r\n2" into an empty single-line field. Today the caller receives "1\r\n2". Afterwards it receives "1  2", four characters, matching the four characters the selection was measured against. With singleLine false, both examples report exactly what they report today.

The remaining changes are comments that my change would otherwise make false. The file header describes single-line mode as only forcing one line. The comment on the line counts says single-line mode sets min and max to 1. The handler rebuild comment lists only two triggers. Each needs to mention the line-break filtering or the new trigger. The method's leading comment also gets a short note, since this is behaviour a caller observes.

The restart block is untouched. It still captures singleLine and onValueChange as passed, so a restarted composition rebuilds the wrapper from the same inputs. No signature changes, and no caller has to do anything new.

A test should compose a single-line field and deliver an edit containing "\n", "\r\n", '\u2028' and '\u2029'. It should assert that the reported string has spaces in those positions and the same length as the input. A second case should compose with singleLine false and assert that the same edit arrives unchanged. A third should recompose, toggling singleLine while keeping the same onValueChange instance, and assert that filtering switches on and off accordingly. That third case is what guards the new rebuild condition. A last check should confirm that a string with no breaks reaches onValueChange as the very same instance.

@@ -3,7 +3,8 @@
  * builds the field value from the current string plus the selection and composition held in state,
  * copies it into that state through a side effect, and passes a handler that turns field edits
  * back into onValueChange calls. The keyboard options become an InputConfig, and single-line mode
- * forces one line. Whether or not the body runs, a restart block holding every argument is
+ * forces one line and reports edits with every line break replaced by a space, so the reported
+ * String never spans several lines. Whether or not the body runs, a restart block holding every argument is
  * attached to the scope when one is returned.
  */
 package unnamed;
@@ -20,12 +21,17 @@
 public abstract class SliderHost {
     public static final int DefaultFlags;
 
+    // Character that takes the place of each line break in edits reported by a single-line field.
+    // One character per break keeps the reported text the same length as the edited text.
+    private static final char LineBreakReplacement = ' ';
+
     static {
         DefaultFlags = 0;
         SizeSpecs.of(40.0F, 40.0F);
     }
 
     // Text field for a plain String value; selection and composition are kept in remembered state.
+    // In single-line mode, line breaks in edited text are replaced before onValueChange sees them.
     public static final void SliderContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions,
             boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation,
@@ -114,15 +120,20 @@
             InputConfig config = new InputConfig(singleLine, 0, autoCorrect, keyboardType, 1, locales);
             boolean multiLine = !singleLine;
             // Single-line mode sets both the min and max line counts to 1, whatever values were
-            // passed.
+            // passed. It also flattens line breaks in reported edits; see the handler below.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // The handler is rebuilt when the lastValue check is true or when the onValueChange
-            // bits equal 32, which is the value the check on onValueChange gave at the top.
-            boolean handlerChanged = scopeComposer.I(lastValue) | (dirty1 & 0x70) == 32;
+            // In single-line mode the handler reports through a wrapper that replaces line breaks,
+            // so pasted multi-line text reaches onValueChange on one line.
+            Function1 reportedChange = singleLine ? singleLineFilter(onValueChange) : onValueChange;
+            // The handler is rebuilt when the lastValue check is true, when the onValueChange
+            // bits equal 32, which is the value the check on onValueChange gave at the top, or
+            // when the singleLine bits equal 67108864, so toggling singleLine swaps the wrapper.
+            boolean handlerChanged = scopeComposer.I(lastValue) | (dirty1 & 0x70) == 32
+                    | (dirty1 & 0xe000000) == 67108864;
             Object handlerSlot = scopeComposer.g();
             if (handlerChanged || handlerSlot == empty) {
-                handlerSlot = new ValueChangeHandler(onValueChange, fieldState, lastValue, 3);
+                handlerSlot = new ValueChangeHandler(reportedChange, fieldState, lastValue, 3);
                 scopeComposer.y(handlerSlot);
             }
             Function1 onFieldValueChange = (Function1) handlerSlot;
@@ -147,4 +158,35 @@
                     textLayoutCallback, interactionSource, cursorBrush, decorationBox, changed);
         }
     }
+
+    // Wraps onValueChange so that String values have their line breaks replaced before being
+    // passed on. Values that are not Strings are passed on unchanged.
+    private static Function1 singleLineFilter(final Function1 onValueChange) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                Object reported = newValue instanceof String ? flattenLineBreaks((String) newValue) : newValue;
+                return onValueChange.invoke(reported);
+            }
+        };
+    }
+
+    // Replaces every line break character ('\n', '\r', and the Unicode line and paragraph
+    // separators) with LineBreakReplacement. Each character is replaced on its own, so a "\r\n"
+    // pair becomes two replacements and offsets into the text stay valid. Text without breaks is
+    // returned as the same instance.
+    static String flattenLineBreaks(String text) {
+        char[] chars = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = LineBreakReplacement;
+            }
+        }
+        return chars != null ? new String(chars) : text;
+    }
 }
